The mapper only recognises a root view tagged exactly "layout/NAME_0". If any of these layouts gets a variant in a qualified resource directory, such as layout-land or layout-sw600dp, that variant's root carries a tag like "layout-land/activity_main_0". getDataBinder then throws IllegalArgumentException on a correctly inflated view, and getLayoutId returns 0 for the tag. Qualified variants of the listed layouts should be accepted and resolve to the same layout and binding. The name part must still match exactly, and malformed tags must still be rejected as they are today.

Today both directions of the table depend on one fixed string. getDataBinder first finds the layout id in LAYOUTS. It then compares the view's tag with "layout/" + NAMES[i] + "_0" using equals, and throws IllegalArgumentException if they differ. getLayoutId builds the same string for each entry and returns LAYOUTS[i] on the first match. The only tag either method accepts is the one for the default resource directory.

Data binding writes the directory name into the root tag. A layout placed in layout-land is tagged "layout-land/NAME_0", and one in layout-sw600dp is tagged "layout-sw600dp/NAME_0". Suppose activity_main gets a landscape variant. Inflating it and calling getDataBinder with R.layout.activity_main throws "The tag for activity_main is invalid. Received: layout-land/activity_main_0". The view is not wrong. The mapper simply has no notion of qualifiers. Likewise getLayoutId("layout-sw600dp/item_view15_0") returns 0 today, when it should return R.layout.item_view15.

I want one private predicate, matchesTag(tag, index), that both methods use, so the two directions cannot drift apart. It accepts a tag only if it is a String, starts with "layout", and ends with "/" + NAMES[index] + "_0". The text between those two parts must be empty, which is the default directory, or a '-' followed by at least one more character with no further '/'. I prefer this to adding extra entries to NAMES. That array is index-aligned with LAYOUTS and with the switch in create, and listing every possible qualifier combination there would break that alignment and never be complete. Stripping the qualifier with a regular expression would also work, but plain startsWith, endsWith and substring are easier to read and to reason about at the bounds.

The bounds are safe because the suffix begins with '/', and "layout" contains no '/'. If a text starts with "layout" and ends with the suffix, the suffix cannot begin inside the first six characters. The substring from 6 up to length minus suffix length therefore never runs backwards. For "layout/activity_main_0" that range is empty, so the default-directory case behaves exactly as before.

The exact-name guarantee the old comment describes has to survive. The qualifier part may not contain '/', so the tag has exactly one slash, and everything after it must equal NAMES[index] + "_0". "layout-land/activity_main1_0" therefore still fails for activity_main, because it does not end with "/activity_main_0". Malformed forms stay rejected. "layout-/item_view15_0" leaves the qualifier "-" with nothing after the dash. "layoutland/item_view15_0" leaves "land" with no leading dash. Both give false, so getLayoutId returns 0 for them and getDataBinder throws as before.

Behaviour outside the new acceptance stays as it is. A non-String tag used to fail equals. It now fails the instanceof check, so it still reaches the same IllegalArgumentException with the same message. A null tag still throws RuntimeException before matchesTag is called. In getLayoutId, a null tag still fails the loop condition at once and yields 0. create is unchanged, so a qualified variant builds the same binding class as its default layout, ActivityMainBindingImpl in the example above. That assumes the variant keeps the same bound views, which is probably how any such variant would be written.

Several comments describe only the "layout/NAME_0" form and need updating. These are the file header, the javadoc on NAMES, the exact-match comment in getDataBinder, and the comment in getLayoutId, which also mentions calling equals. Each should describe the qualified form and keep its existing examples. The class javadoc's mention of "layout/NAME_0" stays true as an example and can stay.

A test should cover both directions. getLayoutId("layout-land/activity_main_0") should give R.layout.activity_main. getLayoutId("layout/item_view15_0") should still give R.layout.item_view15. getLayoutId should return 0 for "layout-/item_view15_0", "layoutland/item_view15_0", "layout-land/x/item_view15_0" and null. For getDataBinder, a view tagged "layout-land/activity_main1_0" with R.layout.activity_main should still throw IllegalArgumentException with the unchanged message. A view tagged "layout-sw600dp/activity_edit_templete__0" should pass the check, which confirms that the trailing-underscore name still lines up.

@@ -1,7 +1,9 @@
 /*
  * Turns a layout id or a root-view tag into this app's binding objects. getDataBinder finds the
  * layout id in LAYOUTS and checks that the view carries the matching "layout/NAME_0" tag from
- * NAMES at the same index; create then builds the concrete binding. getLayoutId runs the same
+ * NAMES at the same index, or the "layout-QUALIFIERS/NAME_0" tag of a variant in a qualified
+ * resource directory such as layout-land; create then builds the concrete binding, the same class
+ * for every variant of a layout. getLayoutId runs the same
  * table backwards from a tag. LAYOUTS and NAMES are parallel arrays of 25 entries, and each layout
  * in them also needs a case in create. Unknown ids or tags give null or 0 rather than an error.
  */
@@ -76,6 +78,8 @@
      * NAMES[i] + "_0". For example, index 3 pairs R.layout.activity_feed_back with
      * "activity_feed_back", so its expected tag is "layout/activity_feed_back_0". The trailing
      * underscore in "activity_edit_templete_" makes that tag "layout/activity_edit_templete__0".
+     * A variant of a layout in a qualified directory carries the qualifiers after "layout", as in
+     * "layout-land/activity_feed_back_0", and maps to the same entry.
      */
     private static final String[] NAMES = {
         "activity_about",
@@ -122,10 +126,10 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            // Exact string match. For activity_main the view must be tagged
-            // "layout/activity_main_0", and a tag such as "layout/activity_main1_0" fails even
-            // though it shares the prefix.
-            if (!("layout/" + NAMES[i] + "_0").equals(tag)) {
+            // The name must match exactly. For activity_main the view must be tagged
+            // "layout/activity_main_0" or a qualified form such as "layout-land/activity_main_0",
+            // and a tag such as "layout/activity_main1_0" fails even though it shares the prefix.
+            if (!matchesTag(tag, i)) {
                 throw new IllegalArgumentException("The tag for " + NAMES[i] + " is invalid. Received: " + tag);
             }
             return create(component, view, layoutId);
@@ -210,16 +214,42 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null tag fails the loop condition at once, so it yields 0 without calling equals.
-        // Otherwise the first name whose "layout/NAME_0" form equals the tag gives the id at the
-        // same index; for example, "layout/item_view15_0" gives R.layout.item_view15.
+        // A null tag fails the loop condition at once, so it yields 0 without calling matchesTag.
+        // Otherwise the first name whose "layout/NAME_0" form, or a qualified form of it, matches
+        // the tag gives the id at the same index; for example, "layout/item_view15_0" and
+        // "layout-sw600dp/item_view15_0" both give R.layout.item_view15.
         for (int i = 0; tag != null && i < NAMES.length; i++) {
-            if (("layout/" + NAMES[i] + "_0").equals(tag)) {
+            if (matchesTag(tag, i)) {
                 return LAYOUTS[i];
             }
         }
         // 0 means the tag names no layout in this table.
         return 0;
+    }
+
+    /**
+     * Tells whether tag is the root tag written for NAMES[index]: "layout/NAME_0" for the layout in
+     * the default resource directory, or "layout-QUALIFIERS/NAME_0" for a variant of it in a
+     * qualified directory such as layout-land or layout-sw600dp. Anything that is not a String, or
+     * whose name part differs, does not match.
+     */
+    private static boolean matchesTag(Object tag, int index) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String text = (String) tag;
+        String suffix = "/" + NAMES[index] + "_0";
+        if (!text.startsWith("layout") || !text.endsWith(suffix)) {
+            return false;
+        }
+        // The suffix begins with '/', which "layout" does not contain, so the two parts cannot
+        // overlap and the qualifiers lie between them. They are empty for the default directory;
+        // otherwise they need a leading '-', at least one more character and no further '/'.
+        String qualifiers = text.substring("layout".length(), text.length() - suffix.length());
+        if (qualifiers.isEmpty()) {
+            return true;
+        }
+        return qualifiers.length() > 1 && qualifiers.charAt(0) == '-' && qualifiers.indexOf('/') < 0;
     }
 
     /**
